When a reference points to an element that exists but whose own reference chain cannot be followed to its end (for example a type that refers to another type which is missing), the references validator accepts it silently. It adds no warning and does not check the target type. That leniency is sometimes wanted, but validators that need a usable final target have no way to have such references reported. Add an opt-in strict mode that reports these half-resolved references as broken and treats them as invalid. The current lenient behaviour must stay the default for existing callers.

Today `validateReference` works in stages. It checks the syntax, then asks `ReferenceResolver.resolveRwadef4Reference` to follow the whole chain. If that yields an empty optional, the comment says the chain "could not be followed to its end". The code then retries with `RecursivenessOption.NON_RECURSIVE`. If that direct step also fails, it adds `REFERENCE_NON_EXISTING_OBJECT`. If the direct step succeeds, `referenceIsValid` stays true, no message is added, and the target predicate is never applied. So a reference that lands on an intermediate reference pointing nowhere is accepted as valid without a word.

That is a reasonable default for tolerant translation. A caller that wants to be sure the final target exists, and that it has the right kind, cannot ask for it. The `DataType`, `Response` and `Section` predicates passed by the wrapper methods are simply skipped on this path. A caller that clears invalid sections based on the boolean result will keep a section reference whose chain is broken.

I want this as an option on the validator rather than as a new parameter to `validateReference` and the three wrapper methods. Several validators build one `References.Validator` through `newValidator` and then call many methods on it. A per-call flag would have to be threaded through every overload and every call site. A per-validator setting is decided once. I keep `newValidator(translationResult, definition)` exactly as it is, delegating to the private constructor with the strict setting off. I add a method on `Validator` that returns a new validator over the same translation result and definition with the setting on. The fields are all final, so returning a fresh instance keeps the class immutable. It also leaves any validator already handed out untouched.

An alternative would be to change the default and report these references for everyone. That would change the warnings and the return values that callers of `newValidator` get today, so I leave the default alone.

For the message, I reuse `ReferenceMessage.INVALID_BROKEN_REFERENCE` with the same severity and no arguments, exactly as the syntax check already calls it. The reference's chain is broken. `REFERENCE_NON_EXISTING_OBJECT` would wrongly say that the directly referenced object is missing, when it is actually there. I do not try to apply the target predicate in strict mode: there is no final target to test, and the direct target is by construction something that still refers onward. In strict mode, a reference whose direct target is missing still gets only `REFERENCE_NON_EXISTING_OBJECT`, because the new branch is an `else if` on the present optional. So the two messages are never both added for one reference. Circular chains do not take this path at all, since they come back as a present chain with `isCircular` set, so cycle handling is unchanged.

Take an example: a field with type `#/types/A`, where `A` exists and has type `#/types/C`, and `C` does not exist. Full resolution is empty and the direct step finds `A`. Under the current lines, and with the default validator after the change, `validateDatatypeReference` returns true and adds nothing. With the strict validator it adds one `INVALID_BROKEN_REFERENCE` warning at the field's path and returns false. If the field instead referenced `#/types/C` directly, both the default and the strict validators add `REFERENCE_NON_EXISTING_OBJECT` with "type" as both arguments and return false, as today.

Besides the constructor, the new field and the factory method, I have to fix the comment in the else branch, which currently states flatly that the reference is accepted. I also extend the class and factory documentation so the lenient default and the way to opt out are stated. Nothing else moves: message severity, message order and the other branches stay as they are.

Tests should pin down several things. The default validator still accepts the half-resolved reference silently. The strict validator reports exactly one broken-reference warning for it and returns false. A missing direct target yields only the non-existing-object warning under both validators. A fully resolved reference of the wrong kind still gets the predicate's warning. Obtaining a strict validator must not change the behaviour of the one it was derived from.

@@ -24,6 +24,8 @@
 /**
  * Factory for validators that check rwadef4 references; every problem found is added to the
  * translation result as a warning, never thrown.
+ * By default a reference whose chain cannot be followed to its end is accepted as long as its
+ * direct target exists; a strict validator reports such a reference as broken instead.
  */
 public class References {
 
@@ -33,10 +35,12 @@
     static final String TYPE_ATTRIBUTE = "type";
 
     /**
-     * Creates a validator for rwadef4 references
+     * Creates a validator for rwadef4 references. The validator accepts a reference whose chain
+     * cannot be followed to its end as long as its direct target exists; use
+     * {@link Validator#requiringResolvedChains()} to have such references reported.
      */
     public static Validator newValidator(TranslationResult<Definition> translationResult, Definition definitionToValidate) {
-        return new Validator(translationResult, definitionToValidate);
+        return new Validator(translationResult, definitionToValidate, false);
     }
 
     /**
@@ -46,10 +50,24 @@
 
         private final TranslationResult<Definition> translationResult;
         private final Definition definition;
-
-        private Validator(TranslationResult<Definition> translationResult, Definition definition) {
+        private final boolean requireResolvedChains;
+
+        private Validator(TranslationResult<Definition> translationResult, Definition definition, boolean requireResolvedChains) {
             this.translationResult = translationResult;
             this.definition = definition;
+            this.requireResolvedChains = requireResolvedChains;
+        }
+
+        /**
+         * Returns a validator on the same translation result and definition that also reports a
+         * reference whose chain cannot be followed to its final target, even when the direct target
+         * of the reference exists. Such a reference is reported as broken and the validating
+         * methods return false for it. This validator is left unchanged.
+         *
+         * @return a validator requiring fully resolved reference chains
+         */
+        public Validator requiringResolvedChains() {
+            return new Validator(translationResult, definition, true);
         }
 
         /**
@@ -179,13 +197,17 @@
                 }
             } else {
                 // Full resolution failed, so only the first step is tried. If that direct target
-                // exists, the reference is accepted and the target predicate is not applied.
+                // exists, the reference is accepted and the target predicate is not applied, unless
+                // this validator requires resolved chains, in which case it is reported as broken.
                 Optional<ReferenceChain> optionalDirectReference = ReferenceResolver.resolveRwadef4Reference(definition, referenceDataType, ReferenceResolver.RecursivenessOption.NON_RECURSIVE);
                 if (!optionalDirectReference.isPresent()) {
                     referenceIsValid = false;
                     // The parent type name fills both message arguments.
                     RwaDef4ValidationMessage.REFERENCE_NON_EXISTING_OBJECT.addMessage(translationResult, referencePath,
                             ValidationMessage.Type.warning, referenceParentTypeName, referenceParentTypeName);
+                } else if (requireResolvedChains) {
+                    referenceIsValid = false;
+                    ReferenceMessage.INVALID_BROKEN_REFERENCE.addMessage(translationResult, referencePath, ValidationMessage.Type.warning);
                 }
             }
 
